Looping, volume and the texture view only take effect on DefaultPlayer if they are set after initialize. Set any earlier, they are silently dropped: a clip meant to loop plays once, a muted one plays aloud, and the picture has no view to go to. Callers should be able to choose these three settings before initialize and find them in force once the player is built, with the last value given winning. A texture view handed over early must not be held after release. Sources and playback commands issued before initialize should behave as they do today.

The three setters handle a missing ExoPlayer by doing nothing. setLooping returns at once when exoPlayer is null, and its own comment admits that the setting is dropped and not applied later. setTextureView and setVolume wrap their single call in a null check and have no other branch. The value the caller passes is lost, with no exception, return value or callback to say so.

This matters because the order of calls is easy to get wrong. The player is created with a plain constructor, and the ExoPlayer only comes into being in initialize, which needs a Context. A fragment in the program creates its DefaultPlayer in a field initialiser and later sets a texture view and looping on it, while a widget calls initialize itself with its own context. When set-up is split between places like that, a setting can plausibly arrive first, and the symptom then looks like a playback fault rather than an ordering one.

A concrete sequence shows it. Say a caller does setLooping(true), setVolume(0f) and setTextureView(view), then initialize. Today the ExoPlayer is built with its own defaults, so the repeat mode is off, the volume is 1 and no view is attached. With the values kept, the same sequence ends with REPEAT_MODE_ONE, volume 0 and the view attached as soon as initialize returns. A second case is setVolume(0.2f) followed by setVolume(0.6f) before initialize: today the result is 1, afterwards it is 0.6, because the later call overwrites the kept value.

I want three private fields, one per setting, written only while exoPlayer is null. Writing them on every call would also work for looping and volume, but it would be wrong for the view: the wrapper would then hold a reference to a TextureView for as long as it lives, although the ExoPlayer already manages the view it was given. Treating all three as pending values keeps the rule uniform, and the names can say what they are.

Building the ExoPlayer earlier, in the constructor, would avoid the problem altogether, but the builder takes an application context and the constructor has none. Throwing when a setter is called too early would make the mistake loud, yet it would break callers that get away with it now, and the class comment states that early calls leave playback untouched. Remembering the values is the compatible route.

Inside initialize I apply the values straight after the builder produces the player, before the event listeners are attached, so the player is configured by the time anything observes it. I go through the class's own setters, since exoPlayer is non-null by then and the translation from a boolean to a repeat mode stays in setLooping alone. For a caller who sets nothing early, the pending defaults are false and 1f, which match what a fresh ExoPlayer uses, so applying them leaves it as it would have been.

The view needs more care than the other two. I hand it over only when one is waiting, and clear the field right afterwards so that the ExoPlayer is the only holder from then on. A caller who passes a view and then null before initialize ends up with nothing pending, which is the right reading of null. release also clears the field, because a wrapper released without ever being initialised would otherwise keep the view, and probably the screen behind it, reachable. Looping and volume are plain values and can stay.

I leave sources and playback commands out on purpose. Preparing a source at initialize would start loading at a moment the caller did not choose, and replaying an early play would start sound unexpectedly and broadcast to other players. Those are actions, whereas looping, volume and the output view are configuration with an obvious meaning whenever they arrive. Calls made after initialize take the same paths as before in all three setters.

Three comments need to keep up. The class comment says that calls before initialize leave playback untouched, which remains true but now has to mention the settings that are kept. The comment in setLooping about dropping the value becomes false and has to go. The javadoc of initialize says that only the first call builds the player, and that is also the moment when the kept settings are applied, so it should say so.

A test should set all three before initialize and check the repeat mode, the volume and the attached view on the public exoPlayer field. It should also pin that the last early value wins, that a view followed by null attaches nothing, and that a view given before release is not attached by a later initialize. One more case is worth having: initialize with no early settings still gives repeat off and volume 1. Finally, changing the volume after initialize and calling initialize again must not bring an early value back.

@@ -3,10 +3,11 @@
  * builds the ExoPlayer with a custom buffer policy and forwards its state, error and video-size
  * events to each registered PlayerListener. setUrl or setFileSource then prepare a media source,
  * and play, pause, resume and seekTo drive playback. Every control method checks exoPlayer for
- * null, so calls made before initialize leave playback untouched. play and resume broadcast this
- * ExoPlayer through the shared EventDispatcher, and the exclusive listeners in these classes pause
- * their own player when the dispatched one is not theirs, while resumeOnStart carries "was
- * playing" from ON_PAUSE to ON_RESUME.
+ * null, so calls made before initialize leave playback untouched; the looping, volume and texture
+ * view settings among them are kept and applied when the player is built. play and resume
+ * broadcast this ExoPlayer through the shared EventDispatcher, and the exclusive listeners in
+ * these classes pause their own player when the dispatched one is not theirs, while resumeOnStart
+ * carries "was playing" from ON_PAUSE to ON_RESUME.
  */
 package com.zendemex.health.video.media;
 
@@ -66,6 +67,19 @@
      * an explicit call overrides the automatic restart.
      */
     public boolean resumeOnStart;
+    /**
+     * Looping choice made before initialize; false matches the repeat mode of a new ExoPlayer.
+     */
+    private boolean pendingLooping;
+    /**
+     * Volume chosen before initialize; 1 matches the volume of a new ExoPlayer.
+     */
+    private float pendingVolume = 1f;
+    /**
+     * View given before initialize, null when none is waiting. Cleared once the ExoPlayer has it
+     * or on release, so the view is not held longer than needed.
+     */
+    private TextureView pendingTextureView;
 
     /**
      * Saves the position under sourceId while playing, remembers to restart, then pauses; the
@@ -111,11 +125,12 @@
             exoPlayer.setVideoTextureView(null);
             exoPlayer.release();
         }
-    }
-
-    /**
-     * Only the first call builds the player; later calls just replace the stored application
-     * context.
+        pendingTextureView = null;
+    }
+
+    /**
+     * Only the first call builds the player and applies the looping, volume and texture view set
+     * before it; later calls just replace the stored application context.
      */
     @Override
     public void initialize(Context context) {
@@ -133,6 +148,13 @@
                     .setPrioritizeTimeOverSizeThresholds(true).createDefaultLoadControl();
             //创建一个播放器
             exoPlayer = new SimpleExoPlayer.Builder(context.getApplicationContext()).setLoadControl(loadControl).build();
+            // The setters reach the new player from here on, so they can apply what was kept.
+            setLooping(pendingLooping);
+            setVolume(pendingVolume);
+            if (pendingTextureView != null) {
+                setTextureView(pendingTextureView);
+                pendingTextureView = null;
+            }
             // Maps ExoPlayer states onto PlayerListener calls: STATE_ENDED goes out as onPrepared,
             // STATE_READY with playWhenReady as onCompleted and without it as onPaused; every
             // change, those included, is also passed on raw through onPlayerStateChanged.
@@ -233,8 +255,11 @@
 
     @Override
     public void setLooping(boolean loop) {
-        // Before initialize the setting is dropped and not applied later.
-        if (exoPlayer == null) return;
+        if (exoPlayer == null) {
+            // Kept until initialize builds the player; the last value given wins.
+            pendingLooping = loop;
+            return;
+        }
         if (loop) {
             exoPlayer.setRepeatMode(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
         } else {
@@ -246,6 +271,9 @@
     public void setTextureView(TextureView view) {
         if (exoPlayer != null) {
             exoPlayer.setVideoTextureView(view);
+        } else {
+            // Null drops a view that was waiting for initialize.
+            pendingTextureView = view;
         }
     }
 
@@ -253,6 +281,8 @@
     public void setVolume(float volume) {
         if (exoPlayer != null) {
             exoPlayer.setVolume(volume);
+        } else {
+            pendingVolume = volume;
         }
     }
 
